The device link task retries a failed attempt forever, and it returns TRUE however it ends. Calling code cannot tell a configured device from an emulated link or a stopped run. It should be possible to limit the number of failed attempts, with no limit by default, and to get FALSE when that limit is reached. After or during a run, callers should also be able to ask how it ended and what the last failure was. An interrupt during an attempt should end the task, not count as a failure. Existing callers otherwise see no difference.

The task has three ways out of its loop today: an attempt succeeds, the session's link is an EmuLink, or isRunning turns false. All three lead to the same return of Boolean.TRUE. Whoever waits for the result learns only that the task is over, not whether an address and a key have reached a device. For a task whose whole job is to configure a device, that is the one thing a caller most likely wants to know.

The other half of the problem is the catch block. It prints the exception, sleeps 1000 milliseconds and continues, with no count of how often that has happened. A device that never answers its ping therefore keeps the task busy until something outside stops it. The failure itself only goes to the standard error stream, so a caller that does stop the task has no cause to show to a user.

These two gaps belong together. A limit is of little use if reaching it still looks like success, and a result that tells cases apart is of little use if the failing case never ends. So I treat it as one feature: a run can give up, and every run can be asked how it went.

For the limit I choose a public maxAttempts field, because keyHex is already a public field that is set on the task, and a second setting should look the same. Its default is 0, and zero or less means no limit, so code that never touches it keeps the endless retry. I compare inside the catch block, after raising a counter local to execute. A local counter starts from zero each time execute is called, which a field would only do if I remembered to reset it.

For the result I consider returning something richer than a Boolean from execute. The declared type is Object, so it would compile, but code that compares the result with TRUE or casts it to Boolean would break. Keeping a Boolean and turning it FALSE only when the task gives up is compatible, since giving up cannot happen unless someone sets a limit. The finer distinction goes into a separate Outcome value that can be read from the task.

Outcome has four values: UNFINISHED, CONFIGURED, EMULATED and GAVE_UP. I deliberately let UNFINISHED cover a run that is still going, one that ends because isRunning turns false, and one that is interrupted. In all of these no attempt has succeeded and the task has not decided anything by itself. Splitting them would need an assignment on each path where a sleep can throw, and the caller that stops or interrupts the task already knows that it does so.

Take maxAttempts at 3 and a device whose first ping fails every time. Under the present lines the exception is printed, the loop pauses for a second and starts again, and this repeats for as long as isRunning stays true. Under the new lines the first two failures behave the same way, with the counter at 1 and then 2. The third raises it to 3, the outcome becomes GAVE_UP, the loop ends without another pause, and execute returns FALSE with the third exception available as the last failure.

Now take the default of 0 with one failure followed by a success. Today that prints one stack trace and returns TRUE, and it still does. What is new is that the outcome reads CONFIGURED while the last failure still holds the exception from the first attempt. I keep it on purpose, since it tells a caller that the link was shaky, and the method's comment says so. Both values are reset when execute starts, so a second run on the same object does not report the first one's end.

Interrupts need care, because the try block ends with a Thread.sleep(1000), and the general catch takes its InterruptedException like any other failure. Today such an interrupt is printed and the attempt is repeated, even though execute declares that exception. With counting in place it would also use up an attempt, and with a limit of 1 it would be reported as giving up on a device that has just answered. A separate catch ahead of the general one rethrows it, so an interrupt there ends the task just as it already does during the pause in the general catch.

Time spent waiting for a session is not counted. The header describes that polling as something that comes before an attempt, and a user may take any amount of time to connect. A limit meant for failing devices should not expire because nobody has plugged one in. The consequence is that a limited task can still wait indefinitely for a session, so the field's comment states the rule. isRunning remains the way to end that wait.

The outcome and the last failure are probably read from a different thread than the one running execute, so both fields are volatile. I store the failure before setting GAVE_UP, so a reader that sees GAVE_UP also finds the exception. Several comments become untrue and need to follow: the header's claim that TRUE is returned in every case, the remark that an empty key keeps the task retrying for as long as it stays empty, and the one in the catch block saying a failure never ends the task. The comment at the emulated link stays correct, because that path still returns TRUE.

A test should pin down the boundary first: with a limit of 3, exactly three failing attempts, then FALSE, GAVE_UP and the third exception. It should also cover a success on the last permitted attempt giving TRUE and CONFIGURED, an emulated link giving TRUE and EMULATED, and a limit of 0 that goes on retrying until the task is stopped, giving TRUE and UNFINISHED. An interrupt during the sleep at the end of an attempt should come out of execute as InterruptedException and leave the last failure null. How easily the session and the profile calls can be substituted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * the link is emulated. Otherwise it pings the device, builds a socket config from the logged-in
  * user id and a key from keyHex, and writes both to the device. It then exits config mode if the
  * device reports being in it, and pings again. Any failure is printed, followed by a one-second
- * pause and a fresh attempt. The loop ends after one full success, on an emulated link, or when
- * isRunning turns false, and execute returns TRUE in every case.
+ * pause and a fresh attempt, unless maxAttempts is set and that many attempts have failed. The
+ * loop ends after one full success, on an emulated link, on giving up, or when isRunning turns
+ * false. execute returns FALSE after giving up and TRUE otherwise; getOutcome tells the cases
+ * apart. An interrupt leaves execute as an InterruptedException.
  */
 package app.device.control;
 
@@ -35,8 +37,33 @@
      */
     public String keyHex= "FFFFFFFF";
 
+    /**
+     * Failed attempts after which the task gives up. Zero or less means it never does. Waiting for
+     * a session to become ready is not an attempt.
+     */
+    public int maxAttempts = 0;
+
+    /** How a run ended, or that it has not reached an end of its own. */
+    public enum Outcome {
+        /** Still waiting or trying, stopped through isRunning, or interrupted. */
+        UNFINISHED,
+        /** Address and key were written and the device answered the ping that followed. */
+        CONFIGURED,
+        /** The link of the session is emulated, so there was nothing to configure. */
+        EMULATED,
+        /** As many attempts failed as maxAttempts allows. */
+        GAVE_UP
+    }
+
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    private volatile Exception lastFailure;
+
     @Override
     public Object execute() throws InterruptedException {
+        outcome = Outcome.UNFINISHED;
+        lastFailure = null;
+        int failedAttempts = 0;
         while (isRunning()){
             Session asset = ModuleRegistry.getSessionManager().getCurrentTask();
             if(asset == null || !asset.isReady()) {
@@ -46,6 +73,7 @@
 
             // An emulated link needs no configuration; breaking here still returns TRUE.
             if(asset.getLink() instanceof EmuLink) {
+                outcome = Outcome.EMULATED;
                 break;
             }
 
@@ -63,8 +91,9 @@
                 // Parse the hex key, two characters per byte
                 String text = keyHex;
                 byte[] keyBytes;
-                // An empty key becomes null and is rejected below, so the task keeps retrying
-                // every second for as long as keyHex stays empty.
+                // An empty key becomes null and is rejected below. That counts as a failed attempt,
+                // so while keyHex stays empty the task retries until maxAttempts, if set, is
+                // reached.
                 if (text.equals("")) {
                     keyBytes = null;
                 } else {
@@ -99,16 +128,43 @@
                 }
 
                 Thread.sleep(1000);
+            }catch (InterruptedException e){
+                // An interrupt asks the task to end; it is not a failed attempt.
+                throw e;
             }catch (Exception e){
-                // Every failure is printed and retried after a pause rather than ending the task.
+                // Every failure is printed, then retried after a pause unless it was the last one
+                // that maxAttempts allows.
                 e.printStackTrace();
+                lastFailure = e;
+                failedAttempts++;
+                if(maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    outcome = Outcome.GAVE_UP;
+                    break;
+                }
                 Thread.sleep(1000);
                 continue;
             }
 
             // Reached only when every step of the attempt succeeded.
+            outcome = Outcome.CONFIGURED;
             break;
         }
-        return Boolean.TRUE;
+        // Only giving up counts as unsuccessful; a stopped run still returns TRUE.
+        return Boolean.valueOf(outcome != Outcome.GAVE_UP);
+    }
+
+    /**
+     * Tells how the latest run ended. Can be read from any thread, also while the task runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what the most recent failed attempt of the latest run threw, or null if none failed.
+     * It is kept when a later attempt succeeds.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 }
